Tapping a row's delete area can report the wrong record. Each row keeps the position it had when it was last drawn. After a record is removed, rows that have not been redrawn report stale positions. A tap can then delete the neighbouring record or point past the end of the list. A delete tap should always report the index its record holds at that moment. A tap on an already removed record should do nothing.

Right now getView attaches a new click listener to holder.deleteHolder on every bind. That listener captures the final position parameter and passes it to mOnItemDeleteListener.onDeleteClick. removeItem only calls mMessageItems.remove(position) and does not refresh anything. Its own comment admits that rows bound earlier keep their captured position until getView runs for them again. So between a removal and the next rebind, every visible row below the removed one reports an index one too high. The row of the removed record also keeps reporting its old index, which now belongs to a different record.

Take records A, B and C bound at positions 0, 1 and 2. After removeItem(0), the list is B, C, but the rows are not rebound. A tap on C's row passes 2, and a caller that removes what it is told to would hit an out-of-bounds index on a list of size 2. A tap on the still-visible A row passes 0 and deletes B, which the user never touched. I want the C tap to give 1 and the A tap to give nothing.

The fix is to make the listener remember the record it was bound to and resolve its index at click time. I add a small private lookup that walks mMessageItems and compares by identity. A class elsewhere may give QdCargoDetail an equals over its fields, so two cargo lines with identical codes and counts would collapse into the first match under indexOf. Identity keeps them apart. If the lookup returns -1, the record has already left the list, and the tap returns without calling the listener. That makes a double tap on a vanishing row harmless. I considered having removeItem call notifyDataSetChanged instead. That changes a contract the class header states outright, that none of the list mutators refresh the view. It also still leaves a window where a tap can land before the rebind happens. Resolving at click time is correct regardless of when the caller rebinds.

The lookup is linear in the list size, but it runs once per tap rather than per bind, so cost is no concern for a cargo list. The existing lack of a null check on mOnItemDeleteListener stays as it is, and its comment remains true. The qdCargoDetail local is not final, so I copy it into a final local for the anonymous class, which fits the file's pre-lambda style. Three comments need mending. The removeItem doc no longer holds, since rows now resolve their record when tapped, although rebinding is still needed so rows show the new order. The header sentence saying the holder passes "that position" must say it passes the record's current position. The listener comment should explain the click-time lookup.

A test should add three records, bind all three rows, and call removeItem(0) without rebinding. It should then tap the third row's delete area and expect onDeleteClick(1). Tapping the first row's delete area should trigger no callback at all. A second test should add two records with equal fields and check that each row reports its own index.

@@ -2,7 +2,8 @@
  * Turns a list of QdCargoDetail records into cargo rows, each with a delete area. getView inflates
  * or reuses a row and calls fastShrink() on the record's own slideView. It then fills seven text
  * fields and alternates the background colour by position. Finally it wires the row's holder view
- * to pass that position to an onItemDeleteListener. Records are added, removed and cleared
+ * to pass the record's current position to an onItemDeleteListener, looked up when the delete
+ * area is tapped; a tap on a record already removed is ignored. Records are added, removed and cleared
  * directly on the backing list, and none of these calls refreshes the list view.
  */
 package com.velvidex.viewlibrary;
@@ -65,11 +66,25 @@
     }
 
     /**
-     * Rows bound earlier keep the position their delete listener captured until getView runs for
-     * them again, so the list view must be rebound after a removal.
+     * Removing a record shifts every later record down by one. Rows bound earlier still report the
+     * index their record holds when the delete area is tapped, but the list view must be rebound
+     * after a removal so the rows show the new order.
      */
     public void removeItem(int position) {
         mMessageItems.remove(position);
+    }
+
+    /**
+     * Finds the index a record holds now, comparing by identity so that two records with equal
+     * fields are told apart. Returns -1 once the record has left the list.
+     */
+    private int indexOfRecord(QdCargoDetail detail) {
+        for (int i = 0; i < mMessageItems.size(); i++) {
+            if (mMessageItems.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemDeleteClickListener(onItemDeleteListener onItemDeleteListener) {
@@ -112,14 +127,21 @@
         int colorPos = (position % colors.length);
         holder.layout.setBackgroundColor(colors[colorPos]);
 
-        // A new listener is attached on every bind, so the captured position matches the record
-        // this recycled row is showing now.
+        // A new listener is attached on every bind and remembers the record, not the position:
+        // removals shift later records down without rebinding rows, so the index is looked up
+        // when the delete area is tapped.
+        final QdCargoDetail boundDetail = qdCargoDetail;
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = indexOfRecord(boundDetail);
+                if (currentPosition < 0) {
+                    // The record was removed already; the tap must not delete another record.
+                    return;
+                }
                 // There is no null check here, so setOnItemDeleteClickListener must be called
                 // before any delete tap, or the tap throws a NullPointerException.
-                mOnItemDeleteListener.onDeleteClick(position);
+                mOnItemDeleteListener.onDeleteClick(currentPosition);
             }
         });
 
